The queue tab label in the player's tab row always gets `false` for its flag, whatever the player holds. The lyrics label next to it follows whether there are songs. The queue only has content when there are songs, yet its label looks the same with an empty library as with a full one, unlike the lyrics label. The queue label should follow the same availability as the lyrics label, so the two stay consistent when songs appear or disappear. The timer label, the equalizer label and the professional-mode rule for the equalizer stay as they are.

The row emits up to four `TabLabel` calls, and each gets a boolean as its last argument. The timer label gets `timerActive`, which is `state.sleepMinutes.g() > 0`. The lyrics label gets `this.hasSongs`. The queue label and, in professional mode, the equalizer label get the literal `false`. The header comment states exactly this split. So the queue label's flag never varies, although the queue is the part of the player most directly tied to whether any songs are loaded.

That is the weakness I want to fix. Lyrics and queue both have something to show only when there are songs. Treating one as dependent on `hasSongs` and the other as permanently off looks like an oversight, not a design choice. Nothing else in the row gives the queue label a reason to differ from the lyrics label. The equalizer is different: it is about audio settings, not about the song list. I leave its flag at `false` and its visibility tied to `professionalMode`.

The fix has a second part that is easy to miss. The first argument to `TabLabel` is 6 for the timer and lyrics labels, whose flags come from a variable, and 54 for the queue and equalizer labels, whose flags are the constant `false`. The two values differ only in bits above the low ones, so the extra bits in 54 most likely tell `TabLabel` that one more of its parameters will not change between compositions. That claim was true while the queue flag was a literal. Once the flag follows `hasSongs`, it is no longer true. If I kept 54, `TabLabel` would probably skip work when `hasSongs` flips and leave the queue label showing a stale state. So the queue call has to take 6, the same value the lyrics call uses for the same kind of argument.

To keep the two dependent labels visibly in step, I read `this.hasSongs` once into a local `songsAvailable` and pass it to both the lyrics and the queue calls. This does not change what the lyrics label receives. It makes the shared source obvious and prevents a later edit from changing one label without the other. I considered adding a separate field for queue availability, but that would change the constructor, and callers that already pass `hasSongs` would have to change for no gain. The information is already there.

Some comments become false and need fixing. The header comment says the third and fourth labels get `false`. It has to say that the second and third follow `hasSongs` and only the fourth gets `false`. The comment that says `TabLabel` receives 6 for the first two labels and 54 for the others must now say 6 for the three labels with a varying flag and 54 for the equalizer label. I also add a short note at the equalizer call explaining why its value stays 54. The class doc gains one sentence saying the lyrics and queue labels both follow whether there are songs. Its statements about the timer label always showing and the equalizer label showing only in professional mode remain true.

Some things do not change. The `Z` keys 1306654366 and 1306865786, the closing `p(false)` and `p(true)` calls, the row setup through `c0`, `k`/`m0` and the `x0.b_2.v` setters, and the skip path through `composer.U()` when `(changed & 3) == 2` all stay exactly as they are. The label texts, their order and their callbacks are also unchanged.

Two examples. With `hasSongs` true, `sleepMinutes.g()` at 0 and professional mode off, the present lines give flags true for lyrics and false for queue, with the queue call passing 54. The new lines give true for both, with 6 for both. With `hasSongs` false, both versions give false to lyrics and queue, so the only difference is the 6 instead of 54 on the queue call. The timer flag is false in both versions because 0 is not greater than 0.

A test should compose the row twice, with `hasSongs` false and then true. It should check that the queue label's flag matches the lyrics label's flag each time. It should also check that the equalizer label appears only when `professionalMode` is true and still receives `false`.

@@ -1,8 +1,8 @@
 /*
  * Each TabLabel gets one stored callback and a boolean. The first label's boolean follows
- * state.sleepMinutes, the second's follows hasSongs, and the third and fourth get false. The row
- * is set up with the same c0, k-or-m0 and setter sequence used by the other layouts in this
- * package.
+ * state.sleepMinutes, the second's and the third's follow hasSongs, and the fourth gets false.
+ * The row is set up with the same c0, k-or-m0 and setter sequence used by the other layouts in
+ * this package.
  */
 package app.player.ui;
 
@@ -13,7 +13,7 @@
 
 /**
  * Full-width row of tab labels. The timer label is always shown and the equalizer label only in
- * professional mode.
+ * professional mode. The lyrics and queue labels both follow whether there are songs.
  */
 public final class TabLabelsContent implements b8.e_2 {
     public final app.playback2.PlayerViewModel state;
@@ -64,14 +64,19 @@
             // false.
             final boolean timerActive = this.state.sleepMinutes.g() > 0;
             PlayerScreenKt.TabLabel(6, this.onTimer, "\u5b9a\u65f6", composer, timerActive);
-            PlayerScreenKt.TabLabel(6, this.onLyrics, "\u6b4c\u8bcd", composer, this.hasSongs);
-            // TabLabel receives 6 as its first argument for the first two labels and 54 for the
-            // others.
-            PlayerScreenKt.TabLabel(54, this.onQueue, "\u961f\u5217", composer, false);
+            // The lyrics and queue labels both depend on there being songs, so they share one
+            // flag read from hasSongs.
+            final boolean songsAvailable = this.hasSongs;
+            PlayerScreenKt.TabLabel(6, this.onLyrics, "\u6b4c\u8bcd", composer, songsAvailable);
+            // TabLabel receives 6 as its first argument for the three labels whose flag can vary
+            // and 54 for the equalizer label, whose flag is the constant false.
+            PlayerScreenKt.TabLabel(6, this.onQueue, "\u961f\u5217", composer, songsAvailable);
             // Each branch passes its own key to Z and the same p(false) below follows either one;
             // the fourth label is emitted only in the true branch.
             if ((Boolean)this.state.professionalMode.getValue()) {
                 composer.Z(1306654366);
+                // The equalizer flag does not depend on the song list and stays a constant false,
+                // so this call keeps 54.
                 PlayerScreenKt.TabLabel(54, this.onEqualizer, "\u8c03\u97f3", composer, false);
             }
             else {
